The profile row shows junk for incomplete or unknown profiles. An address that the server sends as the text "null", or as blank spaces, is shown on screen instead of hiding the city row. An age of 0 is shown as "0" plus the age suffix. When the sex is unknown the sex icon is hidden, but a reused row keeps the male or female background from its previous binding. Both setView overloads should treat these values as missing. The age text should hide for a non-positive age, an unknown sex should get the layout's own background, and the age/sex pill should hide entirely when neither an age nor a sex is known. This matters because the view is rebound constantly in list adapters.

Both setView overloads decide whether to show the city row with TextUtils.isEmpty on province and city. That test only catches null and the zero-length string. The same file already knows the server uses other spellings of "absent": isInRoom rejects the literal text "null" for roomId and roomType. The address fields get no such care. With province "null" and city "", the short overload sees a non-empty province and an empty city. It keeps llCity visible, copies province into city, and sets the address text to "null". A city of "   " passes the same way and shows an empty-looking but visible row.

The age line has a similar gap, and the old comment says so outright: the age text "is set even when age is 0". Every caller passes an int from a model getter, so an unfilled age probably arrives as 0, and the row reads 0 followed by the age suffix. A negative age is no better.

The sex handling is the subtlest of the three. For sex 1 or 2 the code sets both the icon and the background of ll_age_sex. For any other value it only hides imSex and leaves the background untouched. Most callers are list adapters, so the same instance is rebound to different users. A row that last showed a female user and is now bound to a user with sex 0 keeps the pink background around the age text. The layout's own background for the pill is never restored, because it is never remembered.

I want one rule for missing addresses, shared by both overloads. A private normalizeAddress helper returns "" for null, for whitespace-only text, and for "null" in any letter case, and otherwise returns the trimmed value. Both overloads run province and city through it before the existing three-way branch, so that branch keeps its shape and its comments stay true. I am not reusing isInRoom's checks for this, because "0" there means "no room" and is not an address rule. A city could in principle be named anything, but not "0" in practice, and I would rather not hide more than the evidence supports. Trimming also fixes the smaller cosmetic issue of stray spaces around a real city name.

For age and sex I fold the duplicated sex block, and the age line from both overloads, into one private method, bindAgeAndSex. It would be possible to patch the else branch twice. But the two copies are already identical and both need the same new rules, so keeping them in one place is the only way they stay in step. The method shows the age text only when age is greater than zero, and it explicitly sets tvAge back to VISIBLE in that case. This matters for the same reuse reason: a row hidden for one user has to come back for the next. The male and female branches are unchanged.

The unknown-sex branch now also restores a background captured in init. That means a new Drawable field, defaultAgeSexBackground, which reads ll_age_sex.getBackground() right after the view is looked up. It also means an import of android.graphics.drawable.Drawable. I capture rather than choose a fixed drawable because I do not know what the layout gives the pill by default. If it has none, the field is null and setBackground(null) correctly clears the colour. Sharing one Drawable instance across rebinds of the same view is fine, since it only ever belongs to that one ll_age_sex.

Finally, when the age is not positive and the sex is neither 1 nor 2, the pill has nothing in it. Showing an empty coloured capsule is worse than showing nothing, so ll_age_sex becomes GONE in that case and VISIBLE otherwise. This is the one place a caller will notice a layout difference, and it is deliberate. Before, the pill was always visible.

Walking through examples: province "null", city "", age 0, sex 0. Today this gives a visible city row reading "null", age text "0" plus the suffix, the sex icon gone, and whatever background the previous binding left. Afterwards, province and city normalise to "", so llCity is GONE and the address text is "". tvAge is GONE, the background returns to the layout's default, and the whole pill is GONE. A second example: province "Hubei", city " Wuhan ", age 25, sex 2. This now shows "Wuhan" without the padding, "25" plus the suffix, the female icon and the female background. The only difference from today is the trim.

In the long overload the order of work shifts slightly. Sex is now bound before the address text and the vip block instead of after them, and age stays before both. None of these touch the same views, so the order is not observable. The room and online-status section below is untouched. isInRoom also stays as it is; its comment and examples remain accurate.

Callers keep their exact signatures. Those that already pass "" for province, such as the room user lists and the teacher search and recommendation adapters, behave identically with a real city. InviteUserListAdapter passes "null" as roomId, which still reaches isInRoom unchanged, because only province and city are normalised. DynamicAdapter passes a real room id and type, and nothing about the badge logic changes for it.

Comments need care. The short overload's "hidden only when both values are empty" remains true once "empty" includes normalised values, but I add a sentence saying what counts as missing. The age comment about showing 0 is now false, so it goes, and the new method carries the replacement explanation. The long overload's comment gains a note that it shares the missing-value rule. The file header still says both overloads share address and sex rules, which is now more literally true.

A test should bind "null" and "  " addresses and check that llCity is GONE. It should bind age 0 with sex 1 and check that the age text is hidden but the pill is shown. It should bind age 0 with sex 0 and check that the pill is gone. It should bind sex 2 and then sex 0 on the same instance and check that the background equals the one captured at init. And it should bind age 0 and then age 30 on the same instance and check that the age text is visible again.

@@ -9,6 +9,7 @@
 package com.dalvetec.rtcroom.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
     private TextView tvStatus;
     private LinearLayout llStatus;
     private LinearLayout llCity;
+    // Background that the layout gives the age/sex pill, restored when the sex is unknown.
+    private Drawable defaultAgeSexBackground;
 
     public UserDefaultInfoView(@NonNull Context context) {
         super(context);
@@ -72,6 +75,7 @@
         ll_age_sex=view.findViewById(R.id.ll_age_sex);
         iv_room_type=view.findViewById(R.id.iv_room_type);
         iv_vip=view.findViewById(R.id.iv_vip);
+        defaultAgeSexBackground = ll_age_sex.getBackground();
     }
 
     /**
@@ -83,6 +87,9 @@
      * @param vip       vip（当前均不显示）
      */
     public void setView(String province, String city, int age, int sex, int vip) {
+        // Null, blank and the literal text "null" all count as missing; other values are trimmed.
+        province = normalizeAddress(province);
+        city = normalizeAddress(city);
         // The city row is hidden only when both values are empty. Otherwise it stays visible and
         // shows city, or the province when city is empty.
         if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {//为空
@@ -96,22 +103,8 @@
         } else {
             llCity.setVisibility(View.VISIBLE);
         }
-        // Age text is the number followed by the age suffix string from the application-wide
-        // resources, for example 25 plus that suffix; it is set even when age is 0.
-        tvAge.setText(age + CuckooApplication.getInstances().getString(R.string.age));
+        bindAgeAndSex(age, sex);
         tvAddress.setText(city);
-        //1男，2女
-        if (1 == sex) {
-            imSex.setVisibility(View.VISIBLE);
-            imSex.setImageResource(R.mipmap.white_male);
-            ll_age_sex.setBackground(getResources().getDrawable(R.drawable.bg_home_sex_age));
-        } else if (2 == sex) {
-            imSex.setVisibility(View.VISIBLE);
-            imSex.setImageResource(R.mipmap.white_female);
-            ll_age_sex.setBackground(getResources().getDrawable(R.drawable.bg_home_sex_age_female));
-        } else {
-            imSex.setVisibility(View.GONE);
-        }
 
         if(vip == 1) {
             iv_vip.setVisibility(View.GONE);
@@ -135,9 +128,11 @@
      */
     public void setView(String province, String city, int age, int sex, String roomId,
                         String roomType, String onlineStatus, int vip) {
-        // Same rule as the shorter overload, but the text is carried in province. It ends as city
-        // when city is non-empty, otherwise as province, or as an empty string when both are
-        // missing.
+        // Same rule as the shorter overload, including the treatment of missing values, but the
+        // text is carried in province. It ends as city when city is non-empty, otherwise as
+        // province, or as an empty string when both are missing.
+        province = normalizeAddress(province);
+        city = normalizeAddress(city);
         if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {   //为空,则省市不显示
             province = "";
             llCity.setVisibility(View.GONE);
@@ -148,25 +143,12 @@
             province = city;
         }
 
-        tvAge.setText(age + CuckooApplication.getInstances().getString(R.string.age));
+        bindAgeAndSex(age, sex);
         tvAddress.setText(province);
         if(vip == 1) {
             iv_vip.setVisibility(View.GONE);
         } else {
             iv_vip.setVisibility(View.GONE);
-        }
-
-        //1男，2女
-        if (1 == sex) {
-            imSex.setVisibility(View.VISIBLE);
-            imSex.setImageResource(R.mipmap.white_male);
-            ll_age_sex.setBackground(getResources().getDrawable(R.drawable.bg_home_sex_age));
-        } else if (2 == sex) {
-            imSex.setVisibility(View.VISIBLE);
-            imSex.setImageResource(R.mipmap.white_female);
-            ll_age_sex.setBackground(getResources().getDrawable(R.drawable.bg_home_sex_age_female));
-        } else {
-            imSex.setVisibility(View.GONE);
         }
 
         // Being in a room takes priority over online status, so the online row is hidden whenever
@@ -209,4 +191,50 @@
 
         return true;
     }
+
+    /**
+     * 省市为空、空白或 "null" 时视为未填写
+     */
+    private String normalizeAddress(String value) {
+        if (value == null)
+            return "";
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed))
+            return "";
+        return trimmed;
+    }
+
+    /**
+     * 年龄及性别
+     */
+    private void bindAgeAndSex(int age, int sex) {
+        // Age text is the number followed by the age suffix string from the application-wide
+        // resources, for example 25 plus that suffix. A zero or negative age hides the text.
+        boolean hasAge = age > 0;
+        if (hasAge) {
+            tvAge.setVisibility(View.VISIBLE);
+            tvAge.setText(age + CuckooApplication.getInstances().getString(R.string.age));
+        } else {
+            tvAge.setVisibility(View.GONE);
+        }
+
+        //1男，2女
+        boolean hasSex = 1 == sex || 2 == sex;
+        if (1 == sex) {
+            imSex.setVisibility(View.VISIBLE);
+            imSex.setImageResource(R.mipmap.white_male);
+            ll_age_sex.setBackground(getResources().getDrawable(R.drawable.bg_home_sex_age));
+        } else if (2 == sex) {
+            imSex.setVisibility(View.VISIBLE);
+            imSex.setImageResource(R.mipmap.white_female);
+            ll_age_sex.setBackground(getResources().getDrawable(R.drawable.bg_home_sex_age_female));
+        } else {
+            // A reused row may still carry the male or female background, so restore the layout's.
+            imSex.setVisibility(View.GONE);
+            ll_age_sex.setBackground(defaultAgeSexBackground);
+        }
+
+        // With neither a valid age nor a known sex the pill would be empty, so it is hidden.
+        ll_age_sex.setVisibility(hasAge || hasSex ? View.VISIBLE : View.GONE);
+    }
 }
